The verification results under the invoice images belong only to the image the screen opens on. Swiping to another invoice leaves the first one's counts and rows in place, so a user can read a verdict that belongs to a different image. The results should follow the image on screen: each page change loads that image's results, the previous image's results disappear straight away, and a late reply for a page already left is ignored. Looking up results must also work for an image URL without a query string, so that swiping to one does not crash.

The screen is a pager over a list of invoice images with a result area attached. At present onPageSelected does one thing: it posts a LargePictureEvent so that other subscribers can follow the pager. The comment above the listener says outright that results are not fetched again there. The request runs once, at the end of initView, and it reads url, which at that moment points at the starting image. Whatever the user swipes to afterwards, the result area keeps describing the first invoice.

That is worse than showing nothing, because the area does not say which image it belongs to. With a list of "a/b.jpg?x=1" and "a/c.jpg?x=2" opened at 0, the request goes out for "a/b.jpg". A swipe to the second page posts an event with 1 and nothing more, so the verdict for "a/b.jpg" sits under "a/c.jpg". With the new behaviour the same swipe moves the position field to 1, blanks the area and sends a request for "a/c.jpg".

The obvious shortcut is to assign url in onPageSelected and call initHttpRequest as it is. I avoid that because url is not only the pager's state: the class comment lists it among the fields that carry state between the callbacks of the check. If paging also wrote to it, a swipe between choosing the check and getting its answer could probably make the follow-up look at a different image from the one submitted. Making the position field mean "the page on screen" and having initHttpRequest take its URL from list.get(position) keeps the two concerns apart. For the first load this gives the same URL, since initView sets url from the same list entry.

The onPageSelected parameter is also called position and hides the field, so the assignment has to be qualified with InvoiceExamineActivity.this. I keep the event post first, so existing subscribers still get it before anything else happens on a page change. The listener is registered after initView has returned, so I expect the initial page choice not to reach it and the opening image to be requested only once.

Old content has to go before the new reply arrives, not when it arrives. If the request fails, or comes back empty, the earlier image's rows must not linger. A small clearResults method therefore drops resultData, empties resultList in place, notifies the adapter, blanks the summary text and hides both the detail and the result layouts. Emptying the list in place matters because the adapter probably holds that same instance. I call it only on a page change, so the first load starts from whatever the layout shows, as it does today.

Replies can also arrive out of order. A user who swipes quickly from page 0 to page 1 may get the answer for 0 after the page has changed, and without a check that answer would fill the area under the wrong image again. The progress wrapper may well block swiping while a request is open, but I do not want correctness to rest on that. Each call records the position it was made for, and onNext returns at once if the field has moved on. Going 0, 1 and back to 0 is harmless: both replies for 0 describe the image on screen.

Stripping the query string needs care now that every page goes through it. The present line is url.substring(0, url.lastIndexOf("?")), and for a URL such as "a/d.jpg" lastIndexOf gives -1 and substring throws. Today that can only hit the opening image; once paging triggers the request, simply swiping to such an image would crash the screen. The new line uses the URL whole when there is no "?", so "a/d.jpg" is requested as "a/d.jpg", while "a/b.jpg?x=1" still becomes "a/b.jpg". As a side effect, opening directly on such an image no longer throws there either.

The check option in the bottom sheet does its own stripping and has the same limitation. I leave its behaviour alone, because it is a separate action that paging does not trigger. Its comment, however, claims to share the need for a "?" with initHttpRequest, which stops being true, so the wording has to change. The descriptions of position, resultData and the class itself also speak of the starting image or the initial request, and need the same care.

ClaimApplyDetailFragment starts this activity with an Intent, and nothing about how it is started changes. What is visibly different is one more results request per swipe, and with it probably the usual progress indicator.

A test should open the screen on the first of two images, select the second, and check that the old counts vanish before any reply, that the request carries the second stripped URL, and that a delayed reply for the first image changes nothing. Another should swipe to a URL without "?" and expect a request with that URL unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable set of invoice images with the server's verification results for the starting
- * image, and lets the user save an image or ask for a new authenticity check on it. onCreate binds
- * views and calls initView, which reads the image URL list and start index from the intent, sets
- * up the pager and the result list, then has initHttpRequest fetch results for that image's URL
- * without its query string. A long press on a page opens a bottom sheet; its check option first
+ * Shows a swipeable set of invoice images with the server's verification results for the image
+ * on screen, and lets the user save an image or ask for a new authenticity check on it. onCreate
+ * binds views and calls initView, which reads the image URL list and start index from the intent,
+ * sets up the pager and the result list, then has initHttpRequest fetch results for that image's
+ * URL without its query string; each page change fetches them again for the new page.
+ * A long press on a page opens a bottom sheet; its check option first
  * asks the server for the service status, which leads to a promotional page, a quota notice, or a
  * confirm dialog that runs showLoadingFraudDetection and then initPostValition. The fields url,
  * imageView, codeList and loadingDialog carry state between these callbacks, so the long press
@@ -113,7 +114,8 @@
     private ArrayList<String> list = new ArrayList<>();
     private MyPageAdapter adapter;
     /**
-     * Index into list of the image shown first; stays 0 when the intent has no "position" extra.
+     * Index into list of the image on screen: the intent's "position" extra at first, or 0 when
+     * there is none, and after that the page last selected in the pager.
      */
     private int position = 0;
 
@@ -125,8 +127,8 @@
     private PageDataSubscriberOnNext<InvoiceResultEntity> subscriber;
     private ExamineCodeAdapter mAdapter;
     /**
-     * Last response to the initial results request, kept so later code can read the counts and
-     * rows.
+     * Last results response for the image on screen, kept so later code can read the counts and
+     * rows; null after a page change until the new response arrives.
      */
     private InvoiceResultEntity resultData;
     /**
@@ -164,7 +166,7 @@
         ButterKnife.bind(this);
         initView();
         // Each page selection is posted on EventBus as a LargePictureEvent so other subscribers
-        // can follow the pager; results are not fetched again here.
+        // can follow the pager; the results are then fetched again for the selected image.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,6 +176,10 @@
             @Override
             public void onPageSelected(int position) {
                 EventBus.getDefault().post(new LargePictureEvent(position));
+                // The url field is left alone, since it belongs to the long-press actions.
+                InvoiceExamineActivity.this.position = position;
+                clearResults();
+                initHttpRequest();
             }
 
             @Override
@@ -227,12 +233,29 @@
         mAdapter = new ExamineCodeAdapter(resultList);
         recyclerview.setAdapter(mAdapter);
 
-        // Runs last because it reads url, which is set above.
+        // Runs last because it reads list and position, which are set above.
         initHttpRequest();
 
     }
 
+    /**
+     * Empties and hides the result area before another image's results are requested, so the
+     * previous image's counts and rows never stay under the new one.
+     */
+    private void clearResults() {
+        resultData = null;
+        resultList.clear();
+        mAdapter.notifyDataSetChanged();
+        examineTvResult.setText("");
+        examineLlDetail.setVisibility(View.GONE);
+        examineLlResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches and shows the results for the image at the current position.
+     */
     private void initHttpRequest() {
+        final int requestedPosition = position;
 
         // On each response the summary is rebuilt from localized templates whose placeholders get
         // coloured counts; for example a successNum of 3 replaces "{successNum}" with a green font
@@ -240,6 +263,10 @@
         subscriber = new PageDataSubscriberOnNext<InvoiceResultEntity>() {
             @Override
             public void onNext(InvoiceResultEntity invoiceResultEntityThreePage) {
+                // A late response for a page the user has already left is ignored.
+                if (requestedPosition != position) {
+                    return;
+                }
                 resultData = invoiceResultEntityThreePage;
 
                 Log.e("result", new Gson().toJson(resultData));
@@ -281,9 +308,11 @@
                 }
             }
         };
-        // Drops everything from the last "?" on, so "a/b.jpg?x=1" becomes "a/b.jpg"; the URL must
-        // contain a "?" or substring receives -1 and throws.
-        String baseUrl = url.substring(0, url.lastIndexOf("?"));
+        // Drops everything from the last "?" on, so "a/b.jpg?x=1" becomes "a/b.jpg"; a URL without
+        // a "?" is used whole.
+        String pageUrl = list.get(requestedPosition);
+        int queryStart = pageUrl.lastIndexOf("?");
+        String baseUrl = queryStart < 0 ? pageUrl : pageUrl.substring(0, queryStart);
 
         Log.e("eee", position + "---" + new Gson().toJson(list) + "---" + baseUrl);
 
@@ -370,7 +399,7 @@
 
         indentyTv.setOnClickListener(v -> {
             dialog.dismiss();
-            // Same query-string stripping as initHttpRequest, with the same need for a "?".
+            // Strips the query string like initHttpRequest, but here the URL must contain a "?".
             String mUrl = url.substring(0, url.lastIndexOf("?"));
             // Asks for the status of the verification service: "UNOPENED_SERVICES" opens the
             // promotional page, "QUOTA_ZERO" shows the quota notice, and any other value goes on
